The dialog tests only ever press OK on the picker, text and decimal dialogs. Nothing checks that their cancel buttons reach onCancel, or that a value typed or picked before cancelling is never reported as accepted. Most dialogs are also never checked for closing after a button or a pick: only the plain alert, the last input dialog and the choice list are. The picker's range and the single-button dialog's missing cancel are not asserted either. I want coverage of these paths so that a broken cancel route, or a dialog left open, fails a test.

The test class drives each DialogUtils dialog on a resumed AppCompatActivity and records every callback in one log. Each entry is "ok:" or "cancel:", then the result, then a semicolon. The log is compared as a whole at the end of each test, so order and values are both pinned.

Looking at what the three tests reach, the cancel button is pressed only once, on alertYesNo in buttonDialogs. In inputDialogs every dialog is closed with OK. The number picker, the text field and the decimal field never have their cancel route exercised. That path matters most for input dialogs, because there the user has changed something before backing out. If cancel were wired to onOk, or reported the typed text through onOk, nothing here would notice.

Dismissal is thinly covered too. buttonDialogs asserts isShowing only for the plain alert. inputDialogs asserts it once, at the end, and since d has been reassigned by then, that covers only the decimal dialog. pickDialogs checks only the choice dialog. The grid dialog, both yes/no dialogs, alertYes, the number picker and the text dialog are never checked for closing after the button or pick that should close them.

I want a separate test for the cancel route on the three input dialogs. It sets a value in each the same way inputDialogs does: 7 on the picker, "Tano" in the text field, "12.5" in the decimal field. Then it presses R.id.cancel and asserts the dialog has closed. I am assuming these dialogs share the R.id.cancel id with the button dialogs, which the shared R.id.ok in inputDialogs makes likely, but it still has to be checked against the layouts.

The harder question is what to assert about the result a cancel carries. For buttons it is empty, as the "cancel:;" entry in buttonDialogs shows. For input dialogs it might be empty or it might be the current value; I do not want to guess. What the test should pin is the route: exactly three onCancel calls and no onOk call. So I add a small helper, entries, that splits the log on ";" and counts the entries starting with a given prefix, ignoring whatever result follows. An empty log splits into one empty string, which starts with neither prefix, so the count is zero.

Here is how that plays out. Suppose the dialogs hand back the current value, so the log ends as "cancel:7;cancel:Tano;cancel:12.5;". Then entries("cancel:") gives 3 and entries("ok:") gives 0. Suppose they hand back nothing: the log is "cancel:;cancel:;cancel:;", and the counts are again 3 and 0. Both are acceptable. A dialog whose cancel called onOk with "Tano" would make the ok count 1 and fail. Today none of these cases is run at all.

I considered reusing the exact-string comparison the other tests use. That would freeze whichever result the dialogs currently send with a cancel, which nothing in the file documents. Counting prefixes keeps the check meaningful without inventing behaviour. The exact-log style stays in the existing tests, where the values are what is being tested.

In buttonDialogs I add an isShowing check after each of the three listener-driven clicks. I also check the cancel button's visibility on two dialogs. The plain alert hides cancel, as the existing check shows; alertYes, with only a yes answer, probably does the same, so I assert GONE there. alertYesNo should show it, so I assert VISIBLE. The VISIBLE check matters because performClick fires even on a gone view, so the click test alone would not catch a yes/no dialog that hides its cancel button. The final log comparison there is unchanged.

In inputDialogs the picker is built with arguments 3, 1 and 10. The comment calls these the starting value and the range, but only the starting value is asserted today. I add getMinValue and getMaxValue checks for 1 and 10, which follow directly from that comment. I also assert the picker and text dialogs have closed right after their OK clicks, alongside the existing check on the decimal dialog. The log assertion "ok:7;ok:Tano;ok:12.5;" stays exactly as it is.

In pickDialogs the grid dialog is left behind when d is reassigned to the choice dialog. I idle the looper after the grid's performItemClick and assert that the grid dialog is no longer showing. That is the same pattern the test already uses for the choice dialog after its pick. The grid most likely dismisses itself on a pick the way the choice list does, but that rests on DialogUtils and is what the new assertion pins. I also assert that the choice list's adapter holds two items, matching the grid's cell-count check, so both pickers have their size pinned. The expected log "ok:2;ok:Colour;" is untouched.

The header comment says each test's log records the order and values of every callback. With the cancel test's result values deliberately left open, that is no longer true of every test. I reword it to say the cancel test counts entries by prefix, and to mention that each dialog is checked closed after its button or pick. The Javadoc on show and the comment in click stay true, since neither helper changes.

No new imports are needed. NumberPicker, EditText, AlertDialog, Looper and the assertions are already imported, and the helper uses only String.split and startsWith. No existing check is dropped or loosened. Each test keeps its exact log comparison, and the new ones add to them.

If DialogUtils later sends the typed value with a cancel, the cancel test still passes, which is intended. If cancel stops closing an input dialog, or starts calling onOk, it fails. If the grid stops dismissing after a pick, or a yes/no dialog hides its cancel button, the new pickDialogs and buttonDialogs checks catch it.

@@ -1,8 +1,10 @@
 /*
  * Shows each DialogUtils dialog on a Robolectric AppCompatActivity, works its views by id as a
  * user would, and checks what reaches the shared listener. The listener appends "ok:" or
- * "cancel:", the result and a ";" to one log, so the log at the end of each test records the order
- * and values of every callback in it. Each show and click idles the main looper so that display
+ * "cancel:", the result and a ";" to one log. Most tests compare the whole log, so it records the
+ * order and values of every callback in them; the cancel test counts entries by prefix instead,
+ * since it pins the route of a cancel rather than its result. Each dialog is also checked closed
+ * after the button or pick that ends it. Each show and click idles the main looper so that display
  * and dismissal finish before the next assertion.
  */
 package net.lanrelor.pmlib.ui;
@@ -88,6 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the log entries that begin with the given prefix, such as "cancel:", whatever result
+     * follows it.
+     */
+    private int entries(String prefix) {
+        int count = 0;
+        for (String entry : log.toString().split(";")) {
+            if (entry.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void buttonDialogs() {
         AlertDialog d = show(DialogUtils.alert(activity, "Title", "Message"));
@@ -101,11 +117,18 @@
         d = show(DialogUtils.alertYesNo(activity, null, "Sure?", listener));
         // A null title hides the title view.
         assertEquals(View.GONE, d.findViewById(R.id.title).getVisibility());
-        click(d, R.id.cancel);
+        // The yes/no dialog offers both buttons; performClick would fire even on a hidden one.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cancel).getVisibility());
+        click(d, R.id.cancel);
+        assertFalse(d.isShowing());
         d = show(DialogUtils.alertYesNo(activity, "T", "Sure?", listener));
         click(d, R.id.ok);
+        assertFalse(d.isShowing());
         d = show(DialogUtils.alertYes(activity, "T", "Done", listener));
-        click(d, R.id.ok);
+        // Like the plain alert, the single-button dialog hides its cancel button.
+        assertEquals(View.GONE, d.findViewById(R.id.cancel).getVisibility());
+        click(d, R.id.ok);
+        assertFalse(d.isShowing());
         // Buttons report an empty result: one cancel, then two OKs.
         assertEquals("cancel:;ok:;ok:;", log.toString());
     }
@@ -116,13 +139,17 @@
         AlertDialog d = show(DialogUtils.alertNumberPickerDialog(activity, "T", "How many?", 3, 1, 10, listener));
         NumberPicker picker = d.findViewById(R.id.numberPicker);
         assertEquals(3, picker.getValue());
+        assertEquals(1, picker.getMinValue());
+        assertEquals(10, picker.getMaxValue());
         // The value set in code is what OK reports, as text.
         picker.setValue(7);
         click(d, R.id.ok);
+        assertFalse(d.isShowing());
 
         d = show(DialogUtils.alertInputTextDialog(activity, "T", "Name?", "name", listener));
         ((EditText) d.findViewById(R.id.inputField)).setText("Tano");
         click(d, R.id.ok);
+        assertFalse(d.isShowing());
 
         d = show(DialogUtils.alertInputDecimalDialog(activity, "T", "Amount?", "0.0", listener));
         ((EditText) d.findViewById(R.id.inputField)).setText("12.5");
@@ -130,6 +157,30 @@
         // Each input dialog passes its value as a string; the decimal one keeps 12.5 as typed.
         assertEquals("ok:7;ok:Tano;ok:12.5;", log.toString());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void inputDialogsCancel() {
+        // The same values as inputDialogs are entered, but every dialog is left with cancel.
+        AlertDialog d = show(DialogUtils.alertNumberPickerDialog(activity, "T", "How many?", 3, 1, 10, listener));
+        ((NumberPicker) d.findViewById(R.id.numberPicker)).setValue(7);
+        click(d, R.id.cancel);
+        assertFalse(d.isShowing());
+
+        d = show(DialogUtils.alertInputTextDialog(activity, "T", "Name?", "name", listener));
+        ((EditText) d.findViewById(R.id.inputField)).setText("Tano");
+        click(d, R.id.cancel);
+        assertFalse(d.isShowing());
+
+        d = show(DialogUtils.alertInputDecimalDialog(activity, "T", "Amount?", "0.0", listener));
+        ((EditText) d.findViewById(R.id.inputField)).setText("12.5");
+        click(d, R.id.cancel);
+        assertFalse(d.isShowing());
+        // Each cancel reaches onCancel once and none reaches onOk, so a value typed or picked
+        // before cancelling is never handed on as accepted. What result goes with a cancel is
+        // left to the dialog; only the route is pinned here.
+        assertEquals(3, entries("cancel:"));
+        assertEquals(0, entries("ok:"));
     }
 
     @Test
@@ -144,10 +195,15 @@
         // performItemClick with a null view still fires the item listener; position 2 is reported
         // as the text "2", the index rather than the drawable id.
         grid.performItemClick(null, 2, 2);
+        // A pick closes the grid as it does the choice list below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
 
         ArrayList<String> choices = new ArrayList<>(Arrays.asList("Logo", "Colour"));
         d = show(DialogUtils.alertChoiceDialog(activity, "Choose", choices, listener));
         ListView list = d.findViewById(R.id.listView);
+        // The list gets one row per choice, as the grid gets one cell per drawable.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Colour", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
         // A choice reports the item's text rather than its index, unlike the grid.
         list.performItemClick(null, 1, 1);
